When the app exits, its own sub-processes, such as a separate push process whose name is the package name plus a colon and a suffix, keep running. Only the process named exactly like the package is found and killed. Exiting should end every process of the app, and the process doing the exit should die last, so that it cannot cut the cleanup short.

`killAppProcesses` walks the running process list and keeps a pid only when `pInfo.processName.equals(pname)`. On Android, a component declared with a private process runs under a name like "com.game:push". That never equals the package name, so it is never collected. `exitApp` calls this method and then `System.exit(0)`, so the caller expects the whole app to go away. Today the extra processes outlive the exit.

Widening the match alone would create a second problem. The kill loop goes through `killProcList` in list order and calls `android.os.Process.killProcess(pid)` on each entry. If the calling process comes up before a sub-process, killing it ends the loop at once, and the later pids are never reached. So the calling process has to be handled last. I compare each pid with `android.os.Process.myPid()`, kill every other matching pid first, and only then kill our own pid if it was collected. I considered sorting the list, but a separate flag says more plainly what it is for and needs nothing new.

For the match I keep the exact comparison and add `startsWith(pname + ":")`. The colon matters. A bare `startsWith(pname)` would also match another package whose name merely extends ours, such as "com.gamepro", and that process belongs to someone else.

Take package "com.game" with two processes: "com.game" at pid 100, which is us, and "com.game:push" at pid 200. Today only 100 is collected. It is killed, and 200 keeps running. With the change, both are collected. 200 is killed first, then 100. If the list order were reversed, we would still kill 200 before 100.

The existing guarantees stay as they are: a pid of 0 is skipped, a null or empty list does nothing, and any exception is printed and swallowed. The log tag and message for each kill stay the same, and our own pid is logged just before it is killed. The Javadoc currently says that a process named "pkg:push" is not matched. That becomes false, so I rewrite it to describe the sub-process match and the kill order. A test should give a mocked process list with the main process first and a colon-suffixed process second, then check that both pids are killed and that `myPid` is killed last. It should also check that a process named with the package name as a plain prefix, without the colon, is left alone.

@@ -434,9 +434,11 @@
     }
 
     /**
-     * Collects the pids of running processes whose name exactly equals the package name, so a
-     * process named "pkg:push" is not matched, and only then kills them. A pid of 0 is skipped, a
-     * null or empty process list does nothing, and any exception is printed and swallowed.
+     * Collects the pids of running processes that belong to the package: the main process, whose
+     * name equals the package name, and its sub-processes, whose names start with the package name
+     * and a colon, such as "pkg:push". Other processes are killed first and the calling process
+     * last, because killing it ends the loop. A pid of 0 is skipped, a null or empty process list
+     * does nothing, and any exception is printed and swallowed.
      */
     public static void killAppProcesses(Context ctx)
     {
@@ -459,22 +461,34 @@
                 {
                     List<Integer> killProcList = new ArrayList<>();
                     String pname = ctx.getPackageName();
+                    int myPid = android.os.Process.myPid();
                     ActivityManager.RunningAppProcessInfo pInfo;
                     while (it.hasNext())
                     {
                         pInfo = it.next();
-                        if (pInfo.processName.equals(pname))
+                        if (pInfo.processName.equals(pname) || pInfo.processName.startsWith(pname + ":"))
                         {
                             killProcList.add(pInfo.pid);
                         }
                     }
+                    boolean killSelf = false;
                     for (int pid : killProcList)
                     {
-                        if (pid != 0)
+                        if (pid == myPid)
+                        {
+                            // Killing the calling process ends this loop, so it goes last.
+                            killSelf = true;
+                        }
+                        else if (pid != 0)
                         {
                             Logger.LogD("COM-BaseActivity", "killProcess：" + pid);
                             android.os.Process.killProcess(pid);
                         }
+                    }
+                    if (killSelf && myPid != 0)
+                    {
+                        Logger.LogD("COM-BaseActivity", "killProcess：" + myPid);
+                        android.os.Process.killProcess(myPid);
                     }
                 }
             }
